A constant bias in the captured audio skews several features. Such a bias comes from a microphone or converter that never centres on zero. Zero crossings are counted against 0 rather than against the signal's own centre, so a biased tone can report no crossings at all. The spectrum is taken without removing the offset, so the DC leaks into the first bins and inflates the low band while dragging the centroid down. Crossings and spectral features should describe how the signal moves around its own level, whatever its offset. RMS, peak and the block measures stay as they are.

The extractor makes one pass over the frame. In that pass it accumulates squared values for the RMS, tracks the peak and counts zero crossings. The crossing test compares `samples[i] >= 0` with `samples[i - 1] >= 0`, so it counts flips of the sign bit around absolute zero. The spectral section runs a Hann-windowed DFT over the first `fftSize` samples. Each term is built from `samples[n] / 32768.0 * window`, with nothing subtracted first. Both measures therefore assume the PCM stream is centred on zero.

Real capture chains often are not centred. A constant offset added to every sample breaks both measures. Take a tone whose swing is smaller than the offset: it never crosses zero, so `zeroCrossings` stays 0 and the reported rate is 0, even though the waveform oscillates at full speed. In the spectrum, a constant multiplied by the Hann window is not confined to bin 0. The window's main lobe spreads it into bin 1, and the symmetric window spreads a little beyond that. The loop skips bin 0 but counts bin 1. At 16000 Hz and fftSize 512, bin 1 sits at 31.25 Hz, below the 250 Hz limit, so the offset is added to `low`, pulls `centroid` down and shifts `flatness`.

Here is a concrete case. Take a 512-sample frame at 16000 Hz holding a 1000 Hz sine of amplitude 4000 on top of an offset of 6000. Every sample lies between 2000 and 10000. Today the crossing rate is 0. The tone lands on bin 32 with a magnitude of about 0.122 × 512 / 4 ≈ 15.6, plus roughly half that in each neighbour. The offset contributes about 0.183 × 512 / 4 ≈ 23.4 at bin 1. The low share therefore comes out at roughly 0.4 for a signal that has no low-frequency content at all. After the fix, crossings are counted about the mean, and a 1000 Hz tone sampled at 16000 Hz gives two crossings every 16 samples, a rate near 0.125. The centred spectrum has essentially nothing at bin 1, so the low share falls to near zero and the centroid sits near 1000 Hz.

For crossings I compute the frame mean in a short pre-pass that sums the shorts into a `long` and divides by the length. The sum cannot overflow, and for a constant frame the division returns the constant exactly. The main loop then compares `samples[i] - dcOffset >= 0` for neighbours. This keeps the existing convention that a value exactly on the reference counts as non-negative, now relative to the mean instead of to 0. A flat frame of any level gives 0 crossings, just as an all-zero frame does today.

The spectrum uses its own mean, taken over the first `fftSize` samples only, because those are the samples the DFT sees. If the bias drifts slowly across a long frame, the whole-frame mean would leave a residual step in the analysed window. The local mean removes the level that window actually has.

I also considered removing the mean from the RMS, peak and block values. I am not doing that. A comment in the sample loop states that RMS and peak are fractions of full scale, and peak in particular has to reflect how close the raw samples are to clipping. The callers probably compare these values against loudness thresholds tuned for the present definition. The block RMS values feed the variation and transient scores, and those are ratios, so a uniform bias mostly cancels there anyway. This fix is limited to crossings and spectral shape.

Since the spectrum now needs centred, windowed samples, I build them once into a `double[] frame` before the bin loop. The inner loop then reads `frame[n]` instead of recomputing the cosine window and the scaling for every bin. The window formula, including the `fftSize - 1` denominator, stays exactly as it is, so nothing about the window's shape changes for unbiased input. The number of DFT terms stays bins times fftSize, so the cost comment is still correct. Only the repeated window evaluation goes away.

Edge cases. An all-zero frame has mean 0, so its crossings and spectrum come out as they do today. A pure offset with no signal becomes an all-zero centred frame. It now gets the same spectral features as digital silence, where today it reports a strong low band, which is the point of the change. A short 64-sample frame at 8000 Hz gives fftSize 64, and its local mean is taken over those 64 samples. Frames whose length is not a power of two still use only the first `fftSize` samples for both the local mean and the DFT.

Comments need updating in three places. The class header no longer describes a single pass and should say that crossings are measured about the mean and that the spectrum is centred. The crossing comment has to name the mean as the reference. The DFT comment should mention the removed mean. The public signature, the exception and the order of the record's fields stay untouched, so the monitoring service's existing call works unchanged.

A test should pin down several things. A biased sine with no true zero crossings should give a crossing rate near twice the tone frequency divided by the sample rate. Its low share should stay near zero and its centroid near the tone frequency. A constant frame at any level should yield the same spectral features and crossing count as an all-zero frame. For a zero-mean signal, every feature should match what the present code returns, within floating-point tolerance.

@@ -1,9 +1,11 @@
 /*
  * Turns one frame of 16-bit PCM samples into an AudioFeatures record. A single pass over all
  * samples collects the overall RMS, the peak, the zero crossings and an RMS for each full
- * 128-sample block. The block values then feed the amplitude-variation and transient measures. A
- * direct Hann-windowed DFT over at most the first 512 samples supplies the centroid, the flatness
- * and the low/mid/high band shares. There are no instance fields, so one extractor can serve any
+ * 128-sample block. A short pre-pass finds the frame's mean first, and crossings are counted about
+ * that mean so a DC offset does not hide them. The block values then feed the amplitude-variation
+ * and transient measures. A direct Hann-windowed DFT over at most the first 512 samples, with their
+ * own mean removed, supplies the centroid, the flatness and the low/mid/high band shares. RMS and
+ * peak stay relative to absolute zero. There are no instance fields, so one extractor can serve any
  * number of frames.
  */
 package eu.jaldeza.security.detection;
@@ -22,6 +24,12 @@
         if (samples == null || samples.length < 64 || sampleRate < 8000) {
             throw new IllegalArgumentException("at least 64 PCM samples and an 8 kHz sample rate are required");
         }
+        // A microphone or converter bias shifts every sample by the same amount. Crossings are
+        // counted about this mean, so a biased signal still crosses where it swings around its
+        // own centre. Summing shorts into a long cannot overflow for any array length.
+        long total = 0;
+        for (short sample : samples) total += sample;
+        double dcOffset = (double) total / samples.length;
         double sum = 0.0;
         double peak = 0.0;
         int zeroCrossings = 0;
@@ -35,9 +43,9 @@
             double value = samples[i] / 32768.0;
             sum += value * value;
             peak = Math.max(peak, Math.abs(value));
-            // Zero counts as non-negative, so a crossing is counted only when the sign bit flips
-            // between neighbours.
-            if (i > 0 && (samples[i] >= 0) != (samples[i - 1] >= 0)) zeroCrossings++;
+            // A sample equal to the mean counts as above it, so a crossing is counted only when
+            // neighbours fall on opposite sides of the DC offset.
+            if (i > 0 && (samples[i] - dcOffset >= 0) != (samples[i - 1] - dcOffset >= 0)) zeroCrossings++;
             block += value * value;
             if ((i + 1) % blockSize == 0 && blockIndex < blockValues.length) {
                 blockValues[blockIndex++] = Math.sqrt(block / blockSize);
@@ -54,16 +62,26 @@
         // 300 samples give fftSize 256 and 128 bins.
         int fftSize = Math.min(SPECTRUM_SIZE, Integer.highestOneBit(samples.length));
         int bins = fftSize / 2;
+        // The spectrum removes the mean of the analysed samples rather than the whole frame's, so
+        // a bias that drifts across a long frame does not leak through the window into bin 1 and
+        // the low band. The centred samples are windowed once here instead of once per bin.
+        long spectralTotal = 0;
+        for (int n = 0; n < fftSize; n++) spectralTotal += samples[n];
+        double spectralOffset = (double) spectralTotal / fftSize;
+        double[] frame = new double[fftSize];
+        for (int n = 0; n < fftSize; n++) {
+            double window = 0.5 - 0.5 * Math.cos(2.0 * Math.PI * n / (fftSize - 1));
+            frame[n] = (samples[n] - spectralOffset) / 32768.0 * window;
+        }
         double low = 0, mid = 0, high = 0, energy = 0, centroid = 0, logEnergy = 0;
-        // Hann-windowed DFT over the first fftSize samples
+        // Hann-windowed DFT over the first fftSize samples, with their mean removed
         for (int bin = 1; bin < bins; bin++) {
             // Bin 0 (DC) and the Nyquist bin are skipped. The cost is bins times fftSize, about
             // 131k terms for 512 samples.
             double real = 0.0;
             double imaginary = 0.0;
             for (int n = 0; n < fftSize; n++) {
-                double window = 0.5 - 0.5 * Math.cos(2.0 * Math.PI * n / (fftSize - 1));
-                double value = samples[n] / 32768.0 * window;
+                double value = frame[n];
                 double angle = 2.0 * Math.PI * bin * n / fftSize;
                 real += value * Math.cos(angle);
                 imaginary -= value * Math.sin(angle);
